The application object records when it was last paused and resumed, but offers no way to read those times back. Code that wants to react to a return from the background, for example by showing a splash or refreshing state, has nothing to ask. Add a way to learn how long the app was away and whether that exceeded a threshold, with 3 seconds as the default and the threshold adjustable.

Today `App` keeps `lastPauseTime` and `lastResumeTime` as private longs that start at 0. They are written through `setLastPauseTime` and `setLastResumeTime`, and nothing in the class reads them. There is also a `delayMillis` field set to 3000 that nothing uses. In practice the app collects background timing data and then throws it away. Anyone who wants to know "did the user just come back after being away a while" has to keep their own timestamps, even though the shared application object already holds them.

I want to expose the two timestamps as getters and add a computed background duration plus a threshold check built on `delayMillis`, with a setter for that threshold. The threshold belongs here rather than in each caller because `delayMillis` already sits beside the timestamps with a sensible default. Reusing it means callers who want the default behaviour only call one boolean method. I would rather not let each activity compute `resume - pause` itself: that spreads the edge-case handling around, and the subtraction can go negative.

Negative values are the main edge case. Two callers set `lastResumeTime` to `1048576L * 10 + System.currentTimeMillis() % (1048576L * 100)`. That always falls somewhere between 10,485,760 and about 115 million milliseconds, far below any real `currentTimeMillis` reading, which is presumably what the pause setter receives. A plain subtraction would then give a large negative duration. So `getBackgroundDuration` returns 0 in two cases: when no pause has been recorded (`lastPauseTime <= 0`), and when the resume does not come strictly after the pause. In both cases the check reports "not a long background", which is the safe answer. The setters and the existing fields behave exactly as before, so current callers are unaffected. `delayMillis` keeps its 3000 default.

Some examples. With a pause at 1,000,000 and a resume at 1,005,000, the duration is 5000, and `isLongBackground` returns true because 5000 > 3000. With the resume at 1,002,000 instead, the duration is 2000 and the check is false. With a pause at 1,700,000,000,000 and a resume of 20,000,000 written by the unlock screens, the resume precedes the pause, so the duration is 0 and the check is false. Today none of these questions can be asked at all. If `setDelayMillis(1000)` is called, the 2000 ms case becomes true.

A test should set pause and resume through the existing setters and pin down four things: the positive duration, the strict `>` at exactly `delayMillis` (a 3000 ms gap gives false), the zero result when pause is unset, and the zero result when resume is earlier than pause. A further case should change the threshold and confirm the boolean follows it.

@@ -162,6 +162,18 @@
         this.lastResumeTime = lastResumeTime;
     }
 
+    public long getLastPauseTime() {
+        return lastPauseTime;
+    }
+
+    public long getLastResumeTime() {
+        return lastResumeTime;
+    }
+
+    public void setDelayMillis(long delayMillis) {
+        this.delayMillis = delayMillis;
+    }
+
 
 
     public void setJunkReady(boolean junkReady) {
@@ -170,6 +182,24 @@
 
     public long getLaunchTime() {
         return launchTime;
+    }
+
+    /**
+     * Milliseconds spent paused before the latest resume. Returns 0 when no pause has been
+     * recorded yet or when the recorded resume does not come after the recorded pause.
+     */
+    public long getBackgroundDuration() {
+        if (lastPauseTime <= 0 || lastResumeTime <= lastPauseTime) {
+            return 0;
+        }
+        return lastResumeTime - lastPauseTime;
+    }
+
+    /**
+     * True when the latest resume followed a pause longer than delayMillis (3000 unless changed).
+     */
+    public boolean isLongBackground() {
+        return getBackgroundDuration() > delayMillis;
     }
 
     public void onBeanListUpdated(List list){
